The reference screen forgets which channel the user has open. When its view or the whole screen is rebuilt, the channel list is drawn with no chosen position, so the user probably loses their place. The selected channel should survive both cases, as long as the reloaded list still has that position. A subject change should still start without a chosen position.

A selection handed back by another screen needs the same care. It must not crash when no list has loaded yet. When three or fewer channels come back and the screen closes, the existing tabs and channel list should stay untouched.

The fragment draws its tabs in two places, and only one of them knows about a position. In render() the list comes from the "QUERY_CHANNEL_LIST" operation data and goes to refreshDate with a literal -1. In refresh() the position comes from the "channelPosition" key in the current activity's state, and it goes first to refreshDate and then to setCurrentPosition. So a position chosen on another screen is honoured, while the tab the user is actually on is never recorded.

That matters whenever the view is rebuilt. onSaveInstanceState only dismisses the popup and writes nothing of its own into the bundle, and onDestroyView clears the pager's children without noting which page was current. The next render() therefore has nothing to offer but -1. What the view operator does with -1 lives in its own class. Most likely it falls back to a default tab, and in any case it is told nothing about the user's place.

There are two separate ways to lose the view. If the activity is recreated, a new fragment instance appears and only the saved bundle carries over. If only the view is destroyed and built again, the same instance lives on, the bundle may never be involved, and a field is enough. I want both to end in the same spot, so I keep one pending position that either route can fill and that the next drawing of the list uses up.

For the saved bundle I read in onCreate, not in a later callback. The value has to be in place before the first render(), and onCreate comes before the view exists, so no drawing can sensibly have happened by then. A later hook such as onViewStateRestored would leave me reasoning about whether the list had already been drawn from data that was on hand, and I would need a second path to apply the position late.

The value to record is the pager's current item. The child fragments already compare that item with their own position to decide whether they are in front, so it is the program's existing notion of the selected channel. I assume the pager index and the position given to setCurrentPosition count the same way, because refresh() hands over a position alongside the list; that is the one thing in the view operator that still has to be checked.

Recording needs some care about timing. Before any list has been drawn, the pager would most likely report 0, and saving that would turn "nothing selected" into "first channel selected". So when the channel list is null or empty I return whatever is pending, which is -1 by default, and -1 is not written to the bundle. If a position is still waiting to be applied, it wins over the pager. A second recreation that arrives before the list has loaded then keeps the user's place instead of overwriting it.

Using the position up has its own edge. A failed load probably gives render() a null or empty list, and consuming the pending position there would throw it away just before a retry succeeds. I keep it pending in that case and pass -1 as today. Once a non-empty list arrives, the position is taken exactly once and used only if it is below the list size. Later renders go back to -1, so the behaviour of an ordinary reload is unchanged.

Take a list of six channels with the user on position 4 when the activity is recreated. Under the present lines the new instance calls refreshDate with -1 and never calls setCurrentPosition. Under the new lines the bundle holds 4, render() finds that 4 is less than 6, and the operator gets refreshDate with 4 followed by setCurrentPosition with 4, the same pair refresh() uses for a posted position. If the reloaded list has only four entries, 4 is out of range and the call carries -1 as it does now.

The posted selection in refresh() has related faults, and they matter more once positions can arrive before lists. It calls channelList.size() without asking whether a list exists. With "channelPosition" set, no "channleList" key and no render() yet, that is a NullPointerException. The natural answer is to hold the position as pending and let render() apply it, which costs nothing extra because the mechanism is already there. The login flag is not touched on that path, since no list has been counted.

The other fault is in the branch for three or fewer channels. Suppose position 2 arrives with a list of three. Today the field is overwritten with that short list, the "channleList" key stays in the state, ContextHandler.finish() is called, and setCurrentPosition is still called with 2 on tabs that were never rebuilt from that list. The child fragments read referenceFragment.channelList to pass it on, so the field and the tabs can disagree. With the new lines the list sits in a local until it passes the size check, both keys are removed, finish() is called, and neither the field nor the tabs are touched.

I leave the threshold itself alone. Four or more channels still mark the login as having channels, save it, and rebuild at the posted position; three or fewer still finish. I also pass a posted position through without a range check when a list is present, because the sending screen chose it together with that list, and nothing here suggests it is wrong. The range check is for remembered positions, where the list may have changed in between.

A subject change is the case where remembering would be a mistake. Position 4 under one subject says nothing about position 4 under another, so the receiver drops any pending position before it calls mount(). The following render() then passes -1 as it does today. Matching by channel identity instead of index would be stronger, since the list could be reordered between loads, but that depends on what uniquely identifies a ChannelVo, and I would rather not guess at that. The index with a bound is the same currency the posted selection already uses.

In onDestroyView the position has to be read before removeAllViews() runs, so the note is taken while the pager is still as the user left it. Writing it on an instance that is about to be discarded does no harm. If the state is saved later while no view exists, the pending value is what goes into the bundle, so the two routes cooperate.

A test should pin down the recreated case with six channels and position 4, the shortened list that falls back to -1, and an empty first load followed by a good one, where the position must survive the first. It should also cover a second render passing -1, a subject change clearing the pending value, a posted position with no list that is applied by the next render, and a posted list of exactly three against one of four. In the case of three, the assertion worth having is that setCurrentPosition is never called and channelList is the same object as before.

@@ -3,9 +3,10 @@
  * through ReferenceViewOper. Construction reads login info, initialises the view operator and
  * registers a receiver that re-runs mount() on SUBJECT_CHANGED. mount() shows or hides the
  * reference panel and sends users who follow no channel to AddChannelNewActivity; render() hands
- * the list to the operator. refresh() consumes a channel position and list left in the current
- * activity's state to rebuild and reselect tabs. Clicks on four views branch to a mount() retry,
- * search, a popup, or add-channel.
+ * the list to the operator, reselecting the channel that was open before the view was rebuilt.
+ * refresh() consumes a channel position and list left in the current activity's state to rebuild
+ * and reselect tabs. Clicks on four views branch to a mount() retry, search, a popup, or
+ * add-channel.
  */
 package com.elrivia.ysb.ui.frameset.fragment;
 
@@ -52,6 +53,14 @@
      */
     public static final String SUBJECT_CHANGED = "SUBJECT_CHANGED";
     /**
+     * Key of the selected channel position in the saved instance state.
+     */
+    private static final String SAVED_CHANNEL_POSITION = "savedChannelPosition";
+    /**
+     * Tells the operator that no particular channel is to be selected.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * 状态器
      */
     public State state;
@@ -64,10 +73,16 @@
     private ReferenceTitlePopupWindow referenceTitlePopupWindow;
 
     /**
-     * Set by render() and, when present, by refresh() from the "channleList" state key; posted to
-     * AddChannelNewActivity on click.
+     * Set by render() and by refresh() when it rebuilds the tabs from the "channleList" state key;
+     * posted to AddChannelNewActivity on click.
      */
     public List<ChannelVo> channelList;
+
+    /**
+     * Position waiting for the next non-empty channel list, or NO_POSITION. Filled when the view
+     * or the fragment is rebuilt, or when a position is posted before any list has loaded.
+     */
+    private int pendingPosition = NO_POSITION;
 
     /**
      * Registered on the activity in constructor() and unregistered in onDestroyView(); the null
@@ -82,6 +97,15 @@
      * 视图
      */
     public ViewBundle<ReferenceViewBundle> viewBundle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so the position is ready for the first render().
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(SAVED_CHANNEL_POSITION, NO_POSITION);
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -111,8 +135,12 @@
     @InjectCycle(InjectCycle.CycleType.RENDER)
     void render() {
         channelList = (List<ChannelVo>) state.getOperationData("QUERY_CHANNEL_LIST").rows();
-        // Passes -1 as the position, whereas refresh() passes the stored channelPosition.
-        referenceViewOper.refreshDate(viewBundle.getThis(), channelList, this, -1);
+        int position = takePendingPosition();
+        if (position == NO_POSITION) {
+            referenceViewOper.refreshDate(viewBundle.getThis(), channelList, this, NO_POSITION);
+        } else {
+            showChannelsAt(position);
+        }
         push();
     }
 
@@ -153,33 +181,73 @@
         PushContent.PUSH_NOTIFICATION = true;
         if (viewBundle != null) {
             // Uses the current activity's state, not this fragment's state field.
-            State state = FluxHandler.getState(ContextHandler.currentActivity());
-            //先是获取position
-            if(state.data.containsKey("channelPosition")){
-                // The key is removed right after reading, so each stored position is applied only
-                // once.
-                int mPosition = (int) state.data.get("channelPosition");
-                state.data.remove("channelPosition");
-                if (state.data.containsKey("channleList")) {
-                    channelList = (List<ChannelVo>) state.data.get("channleList");
-                }
-                // More than three channels (e.g. 4) marks the login as having channels, saves it
-                // and rebuilds tabs at mPosition. Three or fewer (e.g. 3) calls
-                // ContextHandler.finish() instead, and the position is still applied below. If
-                // "channleList" is absent, the list from render() is used.
-                if(channelList.size() > 3){
-                    loginInfoVo = ServShareData.loginInfoVo();
-                    loginInfoVo.isHaveChannel = true;
-                    ServShareData.fillLoginInfo(loginInfoVo);
-                    state.data.remove("channleList");
-                    referenceViewOper.refreshDate(viewBundle.getThis(), channelList, this, mPosition);
-                } else {
-                    ContextHandler.finish();
-                }
-                referenceViewOper.setCurrentPosition(viewBundle.getThis(), mPosition);
-            }
+            applyPostedSelection(FluxHandler.getState(ContextHandler.currentActivity()));
             push();
         }
+    }
+
+    /**
+     * Applies the channel position, and the list if there is one, that another screen left in the
+     * activity's state. Without a posted list, the list from render() is used.
+     */
+    private void applyPostedSelection(State activityState) {
+        //先是获取position
+        if (!activityState.data.containsKey("channelPosition")) {
+            return;
+        }
+        // Both keys are removed right after reading, so each selection is applied only once.
+        int position = (int) activityState.data.get("channelPosition");
+        activityState.data.remove("channelPosition");
+        List<ChannelVo> channels = channelList;
+        if (activityState.data.containsKey("channleList")) {
+            channels = (List<ChannelVo>) activityState.data.get("channleList");
+            activityState.data.remove("channleList");
+        }
+        if (channels == null) {
+            // Nothing has loaded yet; render() applies the position once a list arrives.
+            pendingPosition = position;
+            return;
+        }
+        // Three or fewer channels (e.g. 3) closes the screen and leaves tabs and list alone.
+        if (channels.size() <= 3) {
+            ContextHandler.finish();
+            return;
+        }
+        channelList = channels;
+        loginInfoVo = ServShareData.loginInfoVo();
+        loginInfoVo.isHaveChannel = true;
+        ServShareData.fillLoginInfo(loginInfoVo);
+        showChannelsAt(position);
+    }
+
+    private void showChannelsAt(int position) {
+        pendingPosition = NO_POSITION;
+        referenceViewOper.refreshDate(viewBundle.getThis(), channelList, this, position);
+        referenceViewOper.setCurrentPosition(viewBundle.getThis(), position);
+    }
+
+    /**
+     * Hands out the pending position once. It is kept while the list is null or empty, so a failed
+     * load does not lose it, and dropped if the loaded list is too short for it.
+     */
+    private int takePendingPosition() {
+        if (channelList == null || channelList.isEmpty()) {
+            return NO_POSITION;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        return position < channelList.size() ? position : NO_POSITION;
+    }
+
+    /**
+     * The position to remember: one still waiting to be applied, else the pager's current item.
+     */
+    private int selectedPosition() {
+        if (pendingPosition != NO_POSITION || viewBundle == null
+                || channelList == null || channelList.isEmpty()) {
+            return pendingPosition;
+        }
+        return viewBundle.getThis().pager.getCurrentItem();
     }
 
     @InjectCycle(InjectCycle.CycleType.PUSH)
@@ -219,6 +287,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        int position = selectedPosition();
+        if (position != NO_POSITION) {
+            outState.putInt(SAVED_CHANNEL_POSITION, position);
+        }
         // Dismisses any open popup once state is saved, so it is not left showing.
         if (referenceTitlePopupWindow != null) {
             referenceTitlePopupWindow.dismiss();
@@ -229,6 +301,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if(viewBundle!=null){
+            // Remembered for the case that this same instance gets a new view later.
+            pendingPosition = selectedPosition();
             // Clears the pager's child views as the view is torn down, then the receiver
             // registered in constructor() is removed.
             viewBundle.getThis().pager.removeAllViews();
@@ -246,6 +320,8 @@
             // reloads via mount().
             switch (intent.getAction()) {
                 case SUBJECT_CHANGED:
+                    // A position in the old subject's list means nothing in the new one.
+                    pendingPosition = NO_POSITION;
                     mount();
                     break;
                 default:
